When this Settings data-update test fails, it says almost nothing about where. A wrong tab index, a page fragment that never got created or an empty grid all end in a bare NullPointerException or IndexOutOfBounds inside the helper that reads the equipment name. The three equality checks print only expected and actual values, so nobody can tell whether the name before the update, the version label or the name after the update went wrong. Failures should name the step and the state that was missing, without weakening any current check.

The helper `moveEquipName` builds an `EquipTypeActivity` and reaches the first item name in one long chain. It clicks child 6 of `equip_tab_layout`, idles the main looper and looks up the fragment tagged `"android:switcher:" + R.id.equip_viewpager + ":3"`. Then it takes that fragment's view, finds `fragment_equip_grid`, reads `getChildAt(0)` and finally reads `equip_item_name`. Every link in that chain assumes the one before it worked.

If the tab layout has fewer than seven children, `getChildAt(6)` returns null and the click throws a NullPointerException. If the pager has not created page 3, `findFragmentByTag` returns null with the same result. If the grid exists but has laid out no rows, `getChildAt(0)` is null. The three failures land on different lines of the helper, but each is a bare exception and the trace does not say which link broke.

The test method has the same weakness in a milder form. The three `assertEquals` calls carry no message. If `"疾步靴"` fails to match, the report shows two strings and a line number, with nothing to say that this was the state before the update. The same holds for the version label check and for the name check after the update. The positive-button click also dereferences `getButton(DialogInterface.BUTTON_POSITIVE)` without a check, so a dialog that has no positive button fails as an NPE and not as a plain statement about the dialog.

I want each step to fail with its own sentence. In the helper, I keep the tab layout in a local variable and assert that it has more than six children, and the message reports the real count. I build the fragment tag once, assert that a fragment exists under it, and put the tag in the message. I assert that the grid was found. Then I assert that it has at least one laid-out child and include `grid.getCount()` in the message. That count separates two cases: an adapter with no data, and an adapter with data whose rows were never laid out. The return line itself stays the same.

I could also split the fragment lookup into a typed local variable. That needs the `Fragment` class, though, and the support-versus-androidx package is not something this file settles. So I call `findFragmentByTag(tag)` twice: once inside `assertNotNull` and once in the chain. A lookup by tag has no side effects, so the second call returns the same fragment. I considered adding diagnostics to `waitFor`, but that lives in `UserTestBase` and probably serves other tests too, so I leave it alone. Adding `isShowing()` to the dialog check would be a new condition that might not hold under Robolectric. A null check on the positive button is enough and changes no outcome when things work.

In the test method, I add a message to each `assertEquals` through the three-argument overload. The expected values stay exactly `"疾步靴"`, `"(当前版本1)"` and `"疾风靴"`, so no check gets looser. The dialog is cast once into a local, and `assertNotNull` guards its positive button before the click. `assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, the same class `assertEquals` already comes from.

Take a tab layout with only five children. Today the helper dies with an NPE on the click line. With the change, it fails with "equip_tab_layout has 5 children, but tab 3 is expected at index 6". Or take data that unpacked without replacing the guide data. Today the report says expected 疾风靴 but was 疾步靴. With the change, the same comparison fails but is prefixed "move tab after the update should show the unpacked data", which points straight at the unpacking and not at the initial state.

When everything works, the new assertions all pass silently, and the helper returns the same text through the same lookups. The only difference in behaviour is that a broken step fails as an `AssertionError` with a message and no longer as a runtime exception. The comment about tab 3 sitting after the dividers stays true, because the click still goes to index 6.

@@ -7,6 +7,8 @@
 package com.evvenix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,33 +38,44 @@
         // Each call builds a new activity, so the grid shows whatever data is current at that
         // moment.
         EquipTypeActivity activity = Robolectric.buildActivity(EquipTypeActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.equip_tab_layout)).getChildAt(6).performClick(); // tab 3, after dividers
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.equip_tab_layout);
+        assertTrue("equip_tab_layout has " + tabs.getChildCount() + " children, but tab 3 is expected at index 6",
+                tabs.getChildCount() > 6);
+        tabs.getChildAt(6).performClick(); // tab 3, after dividers
         // Idling lets the ViewPager create page 3's fragment and lay out its grid before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // fetches the fragment at position 3.
+        String tag = "android:switcher:" + R.id.equip_viewpager + ":3";
+        assertNotNull("no fragment tagged " + tag + " after selecting tab 3",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
         GridView grid = (GridView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.equip_viewpager + ":3").getView()
+                .findFragmentByTag(tag).getView()
                 .findViewById(R.id.fragment_equip_grid);
+        assertNotNull("page 3 has no fragment_equip_grid", grid);
+        assertTrue("the move grid has no laid-out items (adapter count " + grid.getCount() + ")",
+                grid.getChildCount() > 0);
         return ((TextView) grid.getChildAt(0).findViewById(R.id.equip_item_name)).getText().toString();
     }
 
     @Test
     public void anUpdateFromSettingsShowsTheNewDataAndVersion() throws Exception {
         Robolectric.buildActivity(AppFlashActivity.class).create(); // the launcher hooks the guide data to the update
-        assertEquals("疾步靴", moveEquipName());
+        assertEquals("move tab before the update should show the bundled data", "疾步靴", moveEquipName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(ResourceIds.IdRes.data_update).performClick();
         // The dialog appears only after the server offers a pack, so the test waits for it before
         // pressing its positive button.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the update dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView version = (TextView) settings.findViewById(ResourceIds.IdRes.data_version);
         waitFor(() -> version.getText().toString().startsWith("(")); // rewritten once installed
         // The label must report data version 1, the version of the installed pack.
-        assertEquals("(当前版本1)", version.getText().toString());
-        assertEquals("疾风靴", moveEquipName());
+        assertEquals("data version label after installing the pack", "(当前版本1)", version.getText().toString());
+        assertEquals("move tab after the update should show the unpacked data", "疾风靴", moveEquipName());
     }
 }
